When a user has no withdrawal records, the screen shows the empty panel in place of the list, and touching that panel does nothing. The only way to check again from there is the pull gesture. Someone waiting for a new withdrawal to appear should be able to tap the empty panel and have the records fetched again from the first page, with the usual refresh spinner as feedback. Tapping repeatedly while a refresh is already running must not produce duplicate rows. Pull-to-refresh should keep behaving exactly as it does now.

The empty panel is the view bound to ll_empty, held in tvEmptyCenter, and its comment says it is toggled against the list by showEmptyView and hindEmptyView. It is purely a display element today. In the listener setup around the refresh callback, the only reload gesture wired up is the one on swipeRefreshLayout, so a tap on the panel has nowhere to go. A user who opens the records a moment too early sees the panel and has to guess that pulling down will ask again.

What a reload has to do is already spelled out in onRefresh: if the scroll listener exists, call reSetData on it, then call searchData(1). The tap needs the same two steps, and skipping the reset would be an easy mistake, since the listener probably remembers how far paging has gone. I want both gestures to go through one private method, so that they cannot drift apart. For the pull gesture this is only a move: the null check, the reset and the page 1 request stay in the same order.

The tap differs from the pull in one important respect. The header comment explains that isRefreshing decides whether a reply replaces or appends the list, so the spinner doubles as the first-page flag. When onRefresh fires, SwipeRefreshLayout has already turned its spinner on. A tap gets no such help, so the handler has to call setRefreshing(true) itself before requesting. Without it the reply would be treated as a later page and appended, and the panel would probably not be swapped for the list either. Setting the spinner from code does not invoke onRefresh, so the request still has to be made explicitly, and it is made only once.

The same flag makes repeated taps dangerous. addDataCompany clears the spinner after every reply, so with two page 1 requests in flight the first reply replaces the list and the second, finding the spinner off, appends. The handler therefore returns at once if isRefreshing is already true. That also covers a tap during a pull-to-refresh that is still waiting for its reply, because the check looks at the spinner and not at who started it.

Take an account whose first reply had no records and which now has 3. Today a tap on the panel sends nothing and the panel stays. With the change, the tap turns the spinner on, resets the listener and requests page 1, and the reply replaces the empty list with those 3 rows. Now take two quick taps on the same account: the first sends one request, the second sees isRefreshing return true and sends none, so the result is 3 rows. Without the check there could be two replies and 6 rows.

A failed reload needs nothing extra. The header comment says the spinner is cleared whether the request succeeded or failed, so the panel becomes tappable again as soon as the reply or the error arrives. I leave the panel on screen while the request runs, because hiding it early would show a blank area and it would have to be brought back on failure.

I considered adding ll_empty to the ids in the OnClick annotation above itemClick. That method switches on view ids and currently handles top_plane, and the class UserDrawalRecordActivity_ViewBinding calls it with the clicked view. Setting the listener next to the refresh listener leaves that binding alone and keeps the two reload gestures side by side. One thing still has to be checked in the layout: if the panel sits on top of the swipe layout and not inside it, making it clickable would take touches that today reach the pull gesture.

A test should pin down that a tap on the panel with the spinner off turns it on and issues exactly one request for page 1, that a second tap before the reply issues none, and that a tap after a failed reply works again. It should also confirm that a pull still resets the listener before requesting page 1. The header comment and the comment on the panel field both need a mention of the new gesture, since the first lists what requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's withdrawal records, 20 per page. getData and pull-to-refresh request
- * page 1, and the scroll listener asks for later pages through onLoadMore. Whether a reply
+ * Lists the current user's withdrawal records, 20 per page. getData, pull-to-refresh and a tap on
+ * the empty panel request page 1, and the scroll listener asks for later pages through
+ * onLoadMore. Whether a reply
  * replaces or appends the list is decided by swipeRefreshLayout.isRefreshing(), so the spinner
  * doubles as the "first page" flag. addDataCompany clears it after every reply, whether the
  * request succeeded or failed.
@@ -39,7 +40,8 @@
     TextView topTitle;
     /**
      * Despite its name this is a LinearLayout; showEmptyView and hindEmptyView toggle it against
-     * the list.
+     * the list. A tap on it asks for page 1 again, so a user without records can check for new
+     * ones from here.
      */
     @BindView(R.id.ll_empty)
     LinearLayout tvEmptyCenter;
@@ -81,10 +83,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.reSetData();
-                }
-                searchData(1);
+                reloadFirstPage();
+            }
+        });
+        tvEmptyCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
             }
         });
     }
@@ -174,6 +179,30 @@
         });
     }
 
+    /**
+     * Resets the scroll listener and requests page 1. The spinner must already be on, otherwise
+     * the reply is appended instead of replacing the list.
+     */
+    private void reloadFirstPage() {
+        if (listener != null) {
+            listener.reSetData();
+        }
+        searchData(1);
+    }
+
+    /**
+     * Handles a tap on the empty panel. Unlike a pull, a tap does not start the spinner by itself,
+     * so it is turned on here before the request.
+     */
+    private void reloadFromEmptyView() {
+        // The first reply stops the spinner, so a second page 1 request in flight would be
+        // appended as duplicate rows.
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     @OnClick({R.id.top_plane})
     void itemClick(View view) {
         switch (view.getId()) {
